The validator side of this factory is fragile. Depending on its code, isValid casts its argument straight to Long or to String. Any other value makes the check crash with ClassCastException instead of answering. That includes an Integer for a number rule or a StringBuilder for a text rule. A validator should answer yes or no for whatever it is handed.

Number codes should accept any whole number that fits in a long, and text codes any character sequence. Anything else should count as invalid. Long, String and null inputs must keep today's results.

Today isValid is a single switch on the type code. Codes 0 and 2 cast the argument to Long and pass it to DivText.k or DivTextTemplate.ImageTemplate.a. Codes 1, 3, 4, 5 and 6 cast to String and pass it to one of the Div validators. The default branch, which covers 7 and every code outside 0..6, casts to String and calls NumberVariable.b. Nothing checks the class of the argument before the cast. The existing comment says this plainly: a non-null value of the wrong class throws ClassCastException instead of returning false.

That clashes with what the method is for. ValueValidator.isValid is a predicate. A caller asks whether a value is acceptable and expects a boolean back, not an exception from the middle of the dispatch. Two kinds of input make this more than theoretical. The first is an integral value boxed as something other than Long. An Integer, Short or Byte is a perfectly good whole number, yet code 0 or 2 fails on it. The same goes for a BigInteger small enough to fit in a long. The second is text that arrives as a CharSequence other than String. A StringBuilder holding the right characters fails for every text code.

Take two concrete cases. Under the present lines, a factory with type 0 given Integer.valueOf(5) throws ClassCastException at the Long cast. So does a factory with type 1 given Long.valueOf(5). Under the new lines, the first case is widened to 5L and checked with DivText.k. The second case answers false, because a number is not something a text rule can judge. A third case is type 3 given a StringBuilder containing "abc". Today it throws. Afterwards it is checked as the string "abc" by DivTimer.c.

I want to keep the existing results exactly where they are well defined. A Long reaching code 0 or 2 must go to the same validator unchanged, and a String reaching any other code likewise. null is the delicate one. Today a null passes through either cast untouched and lands in the validator. Whatever that validator does with null is today's behaviour, and turning null into false would be a separate decision this work does not ask for. So the new method treats null the same way as a Long or a String: it forwards it unchanged to the validator for that code.

The shape of the new method follows from splitting the dispatch along the one axis that matters first: does this code check a number or a string? I add a small private predicate next to the constructor that answers this from the type field. It is true for 0 and 2 and false for everything else, including codes outside 0..7, which still reach the NumberVariable.b default exactly as before. isValid asks that predicate, then normalises the argument to the kind the code needs. Once the value has the right Java type, it hands over to one of two private helpers. isValidNumber chooses between DivText.k and DivTextTemplate.ImageTemplate.a. isValidText keeps the remaining switch with cases 1, 3, 4, 5 and 6 and the NumberVariable.b default.

I considered leaving the single switch and wrapping each cast in an instanceof check inside every case. That would repeat the same conversion logic eight times, once per branch. The widening rules would then have to be kept consistent by hand. Converting once, before the dispatch, keeps the per-code table as a plain mapping from code to validator, which is what it really is. Catching ClassCastException around the whole switch was also an option, but I rejected it. It could swallow a ClassCastException thrown inside a validator for an unrelated reason, and it still would not widen an Integer into a Long.

For the widening itself I accept only exact integral types. Integer, Short and Byte always fit in a long, so longValue is lossless for them. A BigInteger fits exactly when its bitLength is below 64. bitLength excludes the sign, so a value such as -2^63 reports 63 and passes, while 2^63 reports 64 and is rejected. I deliberately do not accept Double or Float, even when they hold a whole value. Silently truncating 1.5 to 1 would make the validator approve something the caller never wrote. Any non-integral Number therefore counts as invalid for a number code.

On the text side, anything that is a CharSequence but not a String is read through toString. That is the standard way to get its characters. A String takes the direct path, so String inputs are not copied or altered. A Long handed to a text code, or a Boolean handed to any code, falls through to false.

Three things besides the method body need attention. The BigInteger check needs a java.math import, placed before java.util.Map. The comment on the type field says only the three switching methods read it. That stops being true once the new predicate and the number helper compare the field directly, so I update it to include the isValid helpers. The class header says type 2 checks a Long in isValid. It should now say a whole number, and it should mention that isValid reports an unsupported kind as invalid rather than failing. The inline comment inside isValid, which today documents the ClassCastException, is replaced by one describing which inputs are passed through, widened, read as text or rejected.

isValidNumber is only ever reached for codes 0 and 2. I write it as a plain comparison against 0, with ImageTemplate as the fallthrough, and note that restriction in a comment. I do not give it a defensive default that could never run. The text helper's default comment changes from "outside 0..6" to "outside 0..7", since 0 and 2 never get there.

Nothing else in the class changes. fromBundle, fromBundle_3, apply and the extractor methods neither read nor depend on the validator path. The shared constants keep their codes. The public type field and constructor keep their signatures, so any code constructing or comparing these factories behaves as before. Codes outside 0..7 still reach the same validator as before. They now share the same tolerance for wrong-kind input.

Callers will notice four differences. A non-null argument of a kind the code cannot check returns false where it used to throw ClassCastException. Integer, Short, Byte and in-range BigInteger values are accepted by codes 0 and 2 as their long value. Non-String CharSequences are accepted by the text codes as their string form. Every result for Long, String and null inputs is unchanged.

A test should pin down each branch. For codes 0 and 2 it should cover a Long, an Integer, a Short, a BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE, a BigInteger one past the long range, and a Double. The in-range values should give the same answer as the equivalent Long. The out-of-range BigInteger and the Double should give false. For a text code such as 3 it should cover a String and a StringBuilder with equal contents, which must agree, and a Long, which must give false. One case should also confirm that code 7 and an out-of-range code such as 9 still route to NumberVariable.b. Another should confirm that null still reaches the validator as before rather than short-circuiting to false.

@@ -3,8 +3,9 @@
  * behaviour per interface: fromBundle, fromBundle_3 and isValid switch on type, while the
  * extractor methods and apply ignore it. The static constants are shared instances for the codes
  * callers need, and one code means different things per method; type 2, for example, builds a
- * MediaItem in fromBundle_3, checks a Long in isValid and takes the default in fromBundle. No
- * method writes any field, so an instance holds only its type.
+ * MediaItem in fromBundle_3, checks a whole number in isValid and takes the default in
+ * fromBundle. isValid reports a value of a kind its code cannot check as invalid instead of
+ * failing on it. No method writes any field, so an instance holds only its type.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.yandex.div2.NumberVariable;
 import com.yandex.mobile.ads.impl.ty0;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class TypedFactory implements ValueValidator, com.yandex.mobile.ads.impl.nh.a_2, com.yandex.mobile.ads.impl.xx, com.applovin.exoplayer2.e.l_2, SQLiteEventStore.a_2, Bundleable.Creator {
@@ -58,13 +60,21 @@
     public static final TypedFactory TWO_THIRD_FACTORY = new TypedFactory(2);
     public static final TypedFactory THREE_THIRD_FACTORY = new TypedFactory(3);
     /**
-     * Only the three switching methods read this; a code outside their case lists reaches each
-     * method's default branch.
+     * Only the three switching methods and the isValid helpers read this; a code outside their
+     * case lists reaches each method's default branch.
      */
     public final int type;
 
     public TypedFactory(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether isValid checks a whole number for this code (0 and 2) rather than a string (every
+     * other code, including codes outside 0..7).
+     */
+    private boolean expectsNumber() {
+        return this.type == 0 || this.type == 2;
     }
 
     /**
@@ -180,27 +190,61 @@
 
     @Override
     public boolean isValid(final Object o) {
-        // The input type depends on the code: 0 and 2 expect a Long, every other code a String,
-        // and a non-null value of the wrong class throws ClassCastException instead of returning
-        // false.
+        // The input kind depends on the code: 0 and 2 check a whole number, every other code a
+        // string. Long and String values, and null, reach the code's validator unchanged.
+        // Integer, Short, Byte and a BigInteger that fits in a long are widened for the number
+        // codes, any other CharSequence is read through toString for the string codes, and any
+        // other value is reported as invalid instead of throwing ClassCastException.
+        if (this.expectsNumber()) {
+            if (o == null || o instanceof Long) {
+                return this.isValidNumber((Long) o);
+            }
+            final Long number = asWholeNumber(o);
+            return number != null && this.isValidNumber(number);
+        }
+        if (o == null || o instanceof String) {
+            return this.isValidText((String) o);
+        }
+        return o instanceof CharSequence && this.isValidText(o.toString());
+    }
+
+    /**
+     * Widens the other integral boxes to a Long, or gives null when the value is no whole number
+     * that fits in a long.
+     */
+    private static Long asWholeNumber(final Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof BigInteger && ((BigInteger) o).bitLength() < 64) {
+            return ((BigInteger) o).longValue();
+        }
+        return null;
+    }
+
+    private boolean isValidNumber(final Long value) {
+        // Only reached for codes 0 and 2.
+        if (this.type == 0) {
+            return DivText.k(value);
+        }
+        return DivTextTemplate.ImageTemplate.a(value);
+    }
+
+    private boolean isValidText(final String value) {
         switch (this.type) {
-            case 0:
-                return DivText.k((Long)o);
             case 1:
-                return DivText.Ellipsis.a((String)o);
-            case 2:
-                return DivTextTemplate.ImageTemplate.a((Long)o);
+                return DivText.Ellipsis.a(value);
             case 3:
-                return DivTimer.c((String)o);
+                return DivTimer.c(value);
             case 4:
-                return DivVideo.j((String)o);
+                return DivVideo.j(value);
             case 5:
-                return DivVideoTemplate.G((String)o);
+                return DivVideoTemplate.G(value);
             case 6:
-                return DivVisibilityAction.h((String)o);
+                return DivVisibilityAction.h(value);
             default:
-                // Code 7 and any code outside 0..6 use NumberVariable.b.
-                return NumberVariable.b((String)o);
+                // Code 7 and any code outside 0..7 use NumberVariable.b.
+                return NumberVariable.b(value);
         }
     }
 }
